After a failed validation, pin cells that still read "Select Pin" turn red, but nothing says why or what can be done about it. A cell the user overlooked looks the same as one whose drop-down has no pin left to pick, and the only way to tell them apart is to open each list. Hovering over a red cell should explain that no pin is selected and say how many pins can be chosen for it, or that there are none. Cells that are not marked red should show no such text, and the red marking itself should stay as it is.

The marking at the end of configureTableCellEditorRendererComponent has one output: a red foreground on the label of the StyledLabelComboBox. It applies when the call is for rendering, pinsPage.hasError is set, the table model says the cell is editable and the value equals "Select Pin". The colour tells the user that something is wrong with the cell, but not what, nor whether the cell can be fixed from its own drop-down.

That second point matters most. A red cell with several pins on offer only needs a choice, while a red cell whose list holds nothing but the placeholder needs a change somewhere else. By the time the marking runs, the combo model has been filled for exactly this cell, so the answer is already at hand and only has to be put into words.

A tooltip fits this better than altering the cell text. The text is the cell value, and "Select Pin" is what the marking compares against, so decorating it would mix display with data. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so setting it on the combo needs no extra listener. This relies on the base class handing the same combo back to the table as the renderer, which is probably so, since component is cast to JComboBox here and styled in place, but it is worth confirming by hovering in the running dialog.

The number comes from the combo model rather than from a second call to the table model. The combo holds what the user would see on opening the list, so the text and the drop-down cannot disagree. The placeholder has to be left out of the count, because it is probably one of the listed choices and picking it assigns nothing. The same literal is then needed in two comparisons, so I give it a name, UNASSIGNED_PIN, with the value unchanged.

Because one combo serves every cell, a tooltip set for a red cell would otherwise stay on it and show up over the next, correctly assigned cell. I therefore clear it on every call, before the base class runs, and set it again only inside the marking branch. Clearing first also means that a tooltip the base class might set for an unmarked cell survives. The one loss would be a fixed tooltip given to the combo once at construction; I expect there is none, but that should be checked.

Take a red cell whose list is "Select Pin", "A1", "B2" and whose value is "Select Pin". Today it gets a red label and this code gives it no tooltip. With the new lines it gets the same red label and "No pin is selected; 2 pins can be chosen". If the list is only "Select Pin", the label is again red today, identical to the first case, while the new text reads "No pin is selected, and there are none to choose from". A cell with value "A1" is not red in either version and has its tooltip cleared.

PinTableRenderer calls this method through super with its own arguments, and PinTableEditor extends the class as well. The signature does not change, so both keep compiling, and the renderer picks up the tooltip without any work of its own. Calls with forRenderer false never enter the marking branch, so an open editor only has its tooltip cleared. A list with a single pin gets its own singular wording.

A test should configure one combo for a red cell with two pins, one pin and only the placeholder, and compare the three texts. It should then configure the same combo for an assigned cell and expect a null tooltip, since a leftover text is the likeliest regression. It should also check that nothing is set when hasError is false, when the cell is not editable, or when forRenderer is false, and that the label is still red wherever the text appears.

@@ -2,7 +2,8 @@
  * Combo box editor and renderer for pin table cells. Each configure call refills the shared
  * combo's choices for that cell from the table's PinTableModel2, selects the cell value and then
  * lets the base class style it. While the owning page has validation errors, editable cells that
- * are still unassigned are painted red.
+ * are still unassigned are painted red and get a tooltip that says how many pins can be chosen
+ * for them.
  */
 package ui.dlg.bank;
 
@@ -20,6 +21,9 @@
 import ui.utils.jide.table.editors.StyledLabelComboBox;
 
 class PinCellEditor extends ComboCellEditorRenderer {
+    // Placeholder value of a cell that has no pin assigned yet.
+    private static final String UNASSIGNED_PIN = "Select Pin";
+
     final SystemSignalsPage pinsPage;
 
     public  PinCellEditor(SystemSignalsPage systemSignalsPage)
@@ -53,18 +57,46 @@
         // Selecting after the fill lets the value match one of the listed choices.
         comboModel.setSelectedItem(value);
 
+        // The shared combo may still carry the tooltip of a marked cell configured earlier.
+        combo.setToolTipText(null);
+
         super.configureTableCellEditorRendererComponent(table, component, forRenderer, value, isSelected, hasFocus, row, col);
 
         // Only rendered cells are marked, and only after a failed validation has set hasError;
-        // editable cells still showing the placeholder get a red label.
+        // editable cells still showing the placeholder get a red label and a tooltip.
         if(forRenderer && this.pinsPage.hasError){
             if( table.getModel().isCellEditable(row, col)){
-                if(value.equals("Select Pin")){
+                if(value.equals(UNASSIGNED_PIN)){
                     StyledLabelComboBox styledComp = (StyledLabelComboBox) component;
                     styledComp.getLabel().setForeground(Color.red);
+                    combo.setToolTipText(describeUnassignedCell(comboModel));
                 }
             }
 
         }
     }
+
+    // Tooltip for a marked cell. Counts the choices listed for the cell without the placeholder,
+    // so that an overlooked cell can be told from one that has nothing to choose.
+    private String describeUnassignedCell(DefaultComboBoxModel comboModel)
+    {
+        int pinCount = 0;
+        for (int i = 0; i < comboModel.getSize(); i++)
+        {
+            if (!UNASSIGNED_PIN.equals(comboModel.getElementAt(i)))
+            {
+                pinCount++;
+            }
+        }
+
+        if (pinCount == 0)
+        {
+            return "No pin is selected, and there are none to choose from";
+        }
+        if (pinCount == 1)
+        {
+            return "No pin is selected; 1 pin can be chosen";
+        }
+        return "No pin is selected; " + pinCount + " pins can be chosen";
+    }
 }
